The texts on the OXXO reference page are wired up twice. One list of keys puts the model's values into the fragment arguments, and a second list of the same keys takes them out again into the views. The two lists are in different orders, and nothing ties them together except a comment asking that they stay in step. If one side is missed when a text is added or changed, the page silently shows a blank. Each text should be described in one place that serves both directions. What the page shows, the argument keys and how callers create the fragment must not change.

The page has seven texts: reference, total, currency, currency symbol, date label, expiration date and the viva name. Each one appears as a key and model property pair in the `bundleOf` call, and again as a `getString` call assigned to a view in `onViewCreated`. The key is the only link between the two halves, and the header comment admits this by saying that both sides must stay in step.

The weakness is how a mismatch shows itself. `getString` returns null for a key that is missing or does not hold a string, and a null text leaves the view empty. So if someone adds a text to the bundle but forgets the view, or reads a key that is never written, the code compiles and runs, and the page just lacks a value. On a payment reference that value could be the amount or the date to pay by. The two lists also run in different orders, with the expiration date third on the writing side and sixth on the reading side, so comparing them by eye is harder than it needs to be.

I want one entry per text that holds all three facts: the argument key, where the value comes from in the model, and which view shows it. A small private class, `TextArgument`, carries these, and `textArguments` in the companion object lists the seven entries. `newInstance` maps over the list to build the pairs, and `onViewCreated` walks the same list to fill the views. An entry cannot be built without all three parts, so a text that is written but never read, or the reverse, can no longer come from forgetting one side.

A lighter option would be a helper that only shortens the seven `getString` assignments, or a `with(binding)` block around them. That saves some typing but leaves two separate lists of keys, which is the actual problem. Another option is to put the whole model into the arguments under one key. That would need `ReferencePageModel` to be parcelable or serializable, which I would have to check, and it would change what is stored in the arguments, so I leave the stored keys and values as they are.

The store images stay outside the list. They are a list of strings read with `getStringArrayList`, only the first one is used, and they end in an image load instead of a text assignment. Making `TextArgument` general enough to cover one such case would cost more than it saves. The images therefore keep their own line in `bundleOf` and their own read, and the header comment now says that they are the part handled by hand.

Take a model whose `reference` is "1234" and whose `payableAmount` is "150.00". Today the bundle gets "1234" under `ARG_KEY_REFERENCE` and "150.00" under `ARG_KEY_TOTAL`, and the two `getString` calls put them into `fragmentOxxoReferenceTvReference` and `fragmentOxxoReferenceTvPrice`. With the list, the first two entries produce the same two pairs, and the loop reads the same keys into the same views. If `currencySymbol` is null, the bundle holds a null under its key both before and after, and the symbol view gets a null text in both cases.

Some details of types and lifetime matter here. The model accessor returns `Any?`, because `bundleOf` takes values of any type and I do not want to narrow what is accepted now; a value that is not a string still goes in unchanged and still reads back as null. The view accessor returns `TextView`, which needs one import. Judging by the `Tv` names and the `text` assignments, every view is probably a `TextView` or a subclass, and the compiler will reject the accessor if one is not. Both accessors receive the model or the binding as a parameter, so the list, although it lives as long as the class, holds no view and no fragment.

Nothing changes for the caller: `PaymentReferenceFragment` passes the page data to `OxxoReferenceFragment.newInstance` and goes on doing so. The argument keys are the same, so arguments kept by the framework across a recreation still match. The order in which pairs enter the bundle does differ, but every read is by key, so the order has no effect. The entries follow the order in which the views are filled today.

A test should build a page whose seven texts are all different, create the fragment through `newInstance`, and check that each view shows its own value. Distinct values matter, because the remaining risk is an entry that pairs a key with the wrong property or the wrong view, such as the date label and the date swapped. A second check that the arguments hold each value under its existing key would pin down the stored format.

@@ -1,7 +1,8 @@
 /*
  * Shows one OXXO cash-payment reference page taken from a ReferencePageModel. newInstance packs
  * the model's fields into the fragment arguments under the shared ARG_KEY_ constants, and
- * onViewCreated reads the same keys back into the views, so both sides must stay in step.
+ * onViewCreated reads them back into the views. The texts are listed once, in textArguments,
+ * which both sides go through; only the store images are written and read by hand.
  * Arguments, unlike constructor parameters, are kept by the framework when the fragment is
  * recreated.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.pellavan.app.paymentReference.databinding.FragmentOxxoReferenceBinding
@@ -47,19 +49,36 @@
                 url = it.getStringArrayList(ARG_KEY_IMAGES_STORES)?.firstOrNull(),
                 scaleType = ImageScaleType.FIT
             )
-            binding.fragmentOxxoReferenceTvReference.text = it.getString(ARG_KEY_REFERENCE)
             // Values are shown as they were given, already formatted; a key that is missing or not
             // a string makes getString return null.
-            binding.fragmentOxxoReferenceTvPrice.text = it.getString(ARG_KEY_TOTAL)
-            binding.fragmentOxxoReferenceTvCurrency.text = it.getString(ARG_KEY_CURRENCY)
-            binding.fragmentOxxoReferenceTvSimbol.text = it.getString(ARG_KEY_CURRENCY_SYMBOL)
-            binding.fragmentOxxoReferenceTvLabelDate.text = it.getString(ARG_KEY_COPY_LABEL_DATE)
-            binding.fragmentOxxoReferenceTvDate.text = it.getString(ARG_KEY_EXPIRATION_DATE)
-            binding.fragmentOxxoReferenceTvViva.text = it.getString(ARG_KEY_COPY_VIVA_NAME)
+            textArguments.forEach { argument ->
+                argument.viewIn(binding).text = it.getString(argument.key)
+            }
         }
     }
 
+    /**
+     * One text of the page: the argument key it is kept under, the model property it comes from
+     * and the view that shows it.
+     */
+    private class TextArgument(
+        val key: String,
+        val valueIn: (ReferencePageModel) -> Any?,
+        val viewIn: (FragmentOxxoReferenceBinding) -> TextView,
+    )
+
     companion object {
+        /** Every text of the page. A new text needs only an entry here to be both stored and shown. */
+        private val textArguments = listOf(
+            TextArgument(ARG_KEY_REFERENCE, { it.reference }, { it.fragmentOxxoReferenceTvReference }),
+            TextArgument(ARG_KEY_TOTAL, { it.payableAmount }, { it.fragmentOxxoReferenceTvPrice }),
+            TextArgument(ARG_KEY_CURRENCY, { it.currency }, { it.fragmentOxxoReferenceTvCurrency }),
+            TextArgument(ARG_KEY_CURRENCY_SYMBOL, { it.currencySymbol }, { it.fragmentOxxoReferenceTvSimbol }),
+            TextArgument(ARG_KEY_COPY_LABEL_DATE, { it.copyLabelDate }, { it.fragmentOxxoReferenceTvLabelDate }),
+            TextArgument(ARG_KEY_EXPIRATION_DATE, { it.expirationDate }, { it.fragmentOxxoReferenceTvDate }),
+            TextArgument(ARG_KEY_COPY_VIVA_NAME, { it.copyVivaName }, { it.fragmentOxxoReferenceTvViva }),
+        )
+
         /**
          * The way to give the fragment its data; built with the constructor alone, it shows the
          * layout unfilled.
@@ -68,14 +87,8 @@
             // The images go in as the model's list and are read back with getStringArrayList, so
             // both sides must treat them as a list of strings.
             arguments = bundleOf(
-                ARG_KEY_REFERENCE to referencePage.reference,
-                ARG_KEY_TOTAL to referencePage.payableAmount,
-                ARG_KEY_EXPIRATION_DATE to referencePage.expirationDate,
                 ARG_KEY_IMAGES_STORES to referencePage.imagesStores,
-                ARG_KEY_CURRENCY to referencePage.currency,
-                ARG_KEY_CURRENCY_SYMBOL to referencePage.currencySymbol,
-                ARG_KEY_COPY_LABEL_DATE to referencePage.copyLabelDate,
-                ARG_KEY_COPY_VIVA_NAME to referencePage.copyVivaName,
+                *textArguments.map { it.key to it.valueIn(referencePage) }.toTypedArray(),
             )
         }
     }
